The test base lets a test wait for the server only through `settle()`, which always idles the main looper for a fixed stretch of about 12 × 60 ms. If a reply, a dialog or a toast arrives a little later, `text(...)` returns null, `click(...)` fails with "nothing shows", or `lastToast()` still holds an older message. The result depends on timing rather than on the app. Tests need a bounded way to wait until a given label shows, a label goes away, or a given toast appears. If it never happens, the failure should name what was awaited.

Today every wait in the test base comes down to `settle()`. It runs the main looper idle twelve times with a 60 ms sleep between runs, then idles once more. That is roughly 720 ms of wall time, whatever the test is waiting for. `advance(seconds)` moves the fake clock but then relies on the same `settle()`. `click(text)` looks for the label right away and throws `AssertionError("nothing shows \"...\"")` if `text(text)` returns null. `lastToast()` returns whatever `ShadowToast` last recorded, with no notion of waiting.

The server runs on its own threads and delivers replies to the main looper. So a fixed sleep is only a guess. Suppose a reply lands after about 900 ms. With the present lines, the `settle()` inside `start` or the preceding `click` returns after about 720 ms. A following `click("确定")` then finds nothing and fails, although one more settle would have shown the button. A test checking a toast has the same problem: it may read an older text. Adding more iterations to `settle()` would slow every call in every test, including the many that have nothing to wait for. I do not want that.

What I want is a wait that ends as soon as its condition holds and gives up after a bounded time. The core is a static helper, `settleUntil(what, condition)`, that takes a `BooleanSupplier`. It checks the condition first and returns at once if it already holds. Otherwise it calls `settle()` and checks again, up to `WAIT_ROUNDS` times. After the last round it checks once more and throws an `AssertionError("still waiting for " + what)`. I chose an `AssertionError` to match what `click` already throws for a missing label, so failures read alike in reports. The name of what was awaited is passed in because a bare "condition did not hold" would make a failing test hard to read.

I considered making `click` itself wait. That would change what every existing caller gets: a click on a label that is really absent would take seconds before failing instead of failing at once. Some tests may also rely on `text(...)` being null right after a click. So `click`, `text` and `settle` stay exactly as they are, and the waiting versions are separate helpers.

On top of the core I add four helpers:
- `awaitText(text)` waits until `text(text)` is non-null and returns that view. Tests can use it to assert on it or to read a neighbouring field.
- `awaitGone(text)` waits until no shown `TextView` reads that text, which is what a test needs after a dialog closes or a loading label disappears.
- `clickWhenShown(text)` awaits the label and then delegates to `click`, so the tap still climbs to the nearest clickable parent and ends with a settle.
- `awaitToast(expected)` waits until `lastToast()` equals the expected text and returns it.

The bound is `WAIT_ROUNDS = 10`. Each `settle()` sleeps 12 × 60 ms, so a wait that never succeeds fails after about 7.2 s of sleeping plus the idle work. That is long enough for a slow local reply and short enough that a truly missing screen does not stall the suite. I make it a private constant next to `MOBILES` so that tuning it is a single change.

The edge cases are simple. If the condition already holds, no settle runs at all, which keeps fast tests fast. In the worst case the condition is evaluated `WAIT_ROUNDS + 1` times. The final check after the loop matters because the last round ends with a settle that may just have delivered the reply. `awaitToast` compares with `expected.equals(lastToast())`, so a null latest toast simply means "not yet" rather than a `NullPointerException`. The helpers are static like `text`, `click` and `settle`, so support classes can call them the same way. In `awaitText` the parameter named `text` is captured by the lambda. It is effectively final, and calling `text(text)` resolves to the method exactly as it does in `click`.

The only import needed is `java.util.function.BooleanSupplier`. The file already uses `java.time.Duration`, so lambdas are available. Nothing existing is renamed or changed in behaviour, and `closeScreens`, `start`, `loginAs` and the rest work as before. Subclasses that override `closeScreens` are unaffected.

A test that exercises this should pin down three things. `awaitText` returns the same view `text` would once the label shows. `awaitToast` returns the awaited text after an action whose toast comes from a server reply. A wait for a label that never appears fails with a message containing that label. That message is the new behaviour a caller notices: "still waiting for \"X\" to show" instead of "nothing shows \"X\"" when `clickWhenShown` is used.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import cn.fenbevel.qufalv.util.Constant;
 import cn.fenbevel.qufalv.util.chat.ChatWebSocketManager;
@@ -50,6 +51,8 @@
 public abstract class AppTestBase {
 
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** How many settle() rounds a wait for the server may take before the test fails. */
+    private static final int WAIT_ROUNDS = 10;
 
     protected Application app;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -107,6 +110,22 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles again and again until the condition holds, for replies slower than one settle().
+     * Fails naming what was awaited if it still does not hold after WAIT_ROUNDS settles.
+     */
+    protected static void settleUntil(String what, BooleanSupplier condition) {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what);
+        }
     }
 
     protected static void advance(int seconds) {
@@ -170,6 +189,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Settles until the latest toast reads exactly this text, and returns it. */
+    protected static String awaitToast(String expected) {
+        settleUntil("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+        return lastToast();
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -203,6 +228,23 @@
         return found;
     }
 
+    /** Settles until a TextView shows exactly this text, and returns the last such view. */
+    protected static TextView awaitText(String text) {
+        settleUntil("\"" + text + "\" to show", () -> text(text) != null);
+        return text(text);
+    }
+
+    /** Settles until no shown TextView has exactly this text any more, as when a dialog closes. */
+    protected static void awaitGone(String text) {
+        settleUntil("\"" + text + "\" to go away", () -> text(text) == null);
+    }
+
+    /** Like click(), but first waits for the label to show, as after a server reply. */
+    protected static void clickWhenShown(String text) {
+        awaitText(text);
+        click(text);
+    }
+
     protected static void click(String text) {
         TextView view = text(text);
         if (view == null) {
